On the VIP detail screen, the code that displays the recharge flag and the card state repeats the same output for a null flag and a false one. Each negative result should be written only once, so the copies cannot drift apart. What the screen shows must not change.

Both flags on `data.biz` go through the same nested shape today. An outer `if` tests for null, and its `else` holds a second `if` that tests the value. The null branch and the inner false branch do identical work: `ifTopUp` gets "否" in both, and `comboState` gets "下架" with colour #FF8462 in both. The comments already say that null counts as false, but the code spells that rule out by duplication. Someone who changes the colour or wording in one branch can easily miss the other, and a card with a null flag would then look different from one with a false flag.

The flags really have two outcomes, true and everything else, so I compare each with `== true`. In Kotlin that comparison is safe on a nullable Boolean and yields false for null, which is exactly the documented rule. `?: false` would give the same result, but `== true` matches the comment "Only true gives" more directly. I don't want a shared helper for the two, because one flag sets only a text while the other sets a text and a colour.

With `isRechargeCard` null, the present code takes the outer branch and shows "否"; with the new condition, null == true is false, so the `else` value "否" is used. With `isEffective` true, both forms show "正常" in #5BC435. With `isEffective` null, both show "下架" in #FF8462, but now from the same two statements that serve false. The existing comments above each block stay accurate, so they need no rewording.

A test should pin down all three inputs for each flag, null, false and true, checking the text of `ifTopUp` and both the text and the text colour of `comboState`. The null case matters most, since it is the one whose own branch disappears. The screen is opened through an ordinary `Intent`, and nothing about that is affected.

@@ -144,29 +144,16 @@
                     }
 
                     // A null flag is treated the same as false.
-                    if (data.biz.isRechargeCard == null) {
-                        findViewById<TextView>(R.id.ifTopUp).text = "否"
-                    } else {
-                        if (data.biz.isRechargeCard) {
-                            findViewById<TextView>(R.id.ifTopUp).text = "是"
-                        } else {
-                            findViewById<TextView>(R.id.ifTopUp).text = "否"
-                        }
-                    }
+                    findViewById<TextView>(R.id.ifTopUp).text = if (data.biz.isRechargeCard == true) "是" else "否"
 
                     // A null isEffective is treated like false and gives "下架" in #FF8462. Only
                     // true gives "正常" in #5BC435.
-                    if (data.biz.isEffective == null) {
+                    if (data.biz.isEffective == true) {
+                        findViewById<TextView>(R.id.comboState).text = "正常"
+                        findViewById<TextView>(R.id.comboState).setTextColor(Color.parseColor("#5BC435"))
+                    } else {
                         findViewById<TextView>(R.id.comboState).text = "下架"
                         findViewById<TextView>(R.id.comboState).setTextColor(Color.parseColor("#FF8462"))
-                    } else {
-                        if (data.biz.isEffective) {
-                            findViewById<TextView>(R.id.comboState).text = "正常"
-                            findViewById<TextView>(R.id.comboState).setTextColor(Color.parseColor("#5BC435"))
-                        } else {
-                            findViewById<TextView>(R.id.comboState).text = "下架"
-                            findViewById<TextView>(R.id.comboState).setTextColor(Color.parseColor("#FF8462"))
-                        }
                     }
 
                     if (data.biz.price == null) {
